Every restart of the agreements section runs with the same fixed flag word, built from the constant 1. The flags the original call received are accepted by the constructor and then dropped, so a restart cannot pass on which arguments the first call already knew were unchanged.

The restart should carry those flags through, still with the forcing bit set. The field declarations should also follow the order in which the values reach `AgreementsSection`, which makes mismatches easier to spot. The constructor signature must stay the same so existing construction sites keep compiling.

Today the constructor takes `changedFlags` and stores nothing from it. `invoke` then builds its last argument as `RecomposeScopeImplKt.updateChangedFlags(1)`, and the file's own comments admit this: the word is independent of the constructor's flags and of `p1`, and every restart uses the same fixed input. Whatever stability information the original call had is lost at the first restart, and the callee sees the same word every time. That is the gap I want to close. It is the main thing this class exists to do, and right now it does it with a hard-coded value.

The natural source is the value the constructor already receives. I keep the signature exactly as it is, so any site that builds the invoker with sixteen arguments still compiles. I store the flags in a new public final int named `changed`.

I avoid naming the field `changedFlags` on purpose. `invoke` already declares a local called `changedFlags` from `p1`, and a field with the same name would be shadowed there. A bare `changedFlags | 1` would then quietly read `p1` instead of the captured value, which is exactly the kind of same-typed swap the existing comment warns about.

The flag word itself is computed in a small static helper, `restartFlags`. It ORs in the bit 1 and passes the result through `updateChangedFlags`, just as the present line does with the constant. I keep the forcing bit because the current word is built from exactly that bit, and the restart path has always sent it. Dropping it would change behaviour beyond what the task asks.

I considered inlining the expression in `invoke`, but a named helper does two things. It keeps the call site as short as it is today, and it gives a test a single place to check the arithmetic without a composer. I do not touch `p1`. Its value has never fed the flag word, and I leave it as the unused local it is now; it probably only signals a forced restart, and that still has to be checked before it could be used for anything.

Two inputs show the difference. With `changedFlags` of 0, the present code calls `updateChangedFlags(1)` and the new code calls `updateChangedFlags(0 | 1)`, which is the same `updateChangedFlags(1)`. Callers that pass 0 therefore see no change at all. With `changedFlags` of 6, the present code still calls `updateChangedFlags(1)`, while the new code calls `updateChangedFlags(7)`. The callee now receives the bits the original call carried.

The second half of the work is the field order. The header says the modifier is declared earlier than it is passed, and that the declaration order "plays no part in the call". That is true, but it is exactly why a reader comparing fields with the argument list can be misled. I move the `modifier` field below `onSenaryClick` so that the fields read booleans, ten callbacks, modifier, in the same order as the constructor and the call. The new `changed` field goes after `modifier`, matching the position of `changedFlags` as the last constructor parameter.

The fields are public, so their names stay as they are. Only their textual order changes, and that affects nothing short of reflection that enumerates declared fields, which is unlikely for a restart lambda. I found no other code that refers to this class.

Several comments become false and must change together. The file header calls it only a flag word and describes the field order as differing from the call order. The javadoc above the booleans talks only about the four booleans. The constructor javadoc says nothing is stored from `changedFlags` and that every restart uses the same fixed input. The comment above the flag computation says it is built from the constant 1 alone. I rewrite each of these to describe the new behaviour. I also amend the note about adding or reordering parameters so it mentions that a new parameter now has to be kept in the same place in the field list too.

A test should construct the invoker with `changedFlags` of 0 and check that `restartFlags(0)` equals `updateChangedFlags(1)`, pinning the unchanged default. A second case with a non-zero word, such as 6, should check that the helper passes 7 to `updateChangedFlags`. That case also confirms the low bit is forced even when the input already has it clear. Finally, a test should check that the `changed` field holds exactly the constructor argument, so that a later rename cannot reintroduce the shadowing mix-up with the local in `invoke`.

@@ -1,9 +1,10 @@
 /*
- * Captures four booleans, ten callbacks (five Function0 and five Function1) and a modifier, and on
- * each invoke calls SignUpAgreements.AgreementsSection with all fifteen values, the composer and a
- * flag word, then returns Unit. The booleans come first, the callbacks follow in constructor
- * order, and the modifier goes last before the composer, so the field declaration order, which
- * lists the modifier earlier, plays no part in the call.
+ * Captures four booleans, ten callbacks (five Function0 and five Function1), a modifier and the
+ * changed-flags word of the original call, and on each invoke calls
+ * SignUpAgreements.AgreementsSection with all fifteen values, the composer and a flag word derived
+ * from the captured flags, then returns Unit. The booleans come first, the callbacks follow in
+ * constructor order, and the modifier goes last before the composer; the fields are declared in
+ * that same order so they can be checked against the call at a glance.
  */
 package app.compose.wrappers;
 
@@ -16,13 +17,12 @@
  */
 public final class ScreenBodyInvoker implements kotlin.jvm.functions.Function2 {
   /**
-   * The four booleans are passed in the same order they are declared here.
+   * All captured values are declared in the same order they are passed to AgreementsSection.
    */
   public final boolean showTitle;
   public final boolean showSubtitle;
   public final boolean showIcon;
   public final boolean showBadge;
-  public final Modifier modifier;
   public final kotlin.jvm.functions.Function1 onTitleClick;
   public final kotlin.jvm.functions.Function1 onSubtitleClick;
   public final kotlin.jvm.functions.Function0 onIconClick;
@@ -33,9 +33,15 @@
   public final kotlin.jvm.functions.Function1 onQuaternaryClick;
   public final kotlin.jvm.functions.Function0 onQuinaryClick;
   public final kotlin.jvm.functions.Function0 onSenaryClick;
+  public final Modifier modifier;
   /**
-   * The constructor takes changedFlags but stores nothing from it, so every restart uses the same
-   * fixed flag input.
+   * The changed-flags word the original call received. Each restart derives its flag word from
+   * it, so the callee keeps the information the first call carried.
+   */
+  public final int changed;
+  /**
+   * The constructor stores changedFlags in {@link #changed}; every restart builds its flag input
+   * from that value.
    */
   public ScreenBodyInvoker(boolean showTitle, boolean showSubtitle, boolean showIcon,
       boolean showBadge, kotlin.jvm.functions.Function1 onTitleClick,
@@ -64,20 +70,28 @@
     this.onQuinaryClick = onQuinaryClick;
     this.onSenaryClick = onSenaryClick;
     this.modifier = modifier;
+    this.changed = changedFlags;
+  }
+  /**
+   * Flag word for a restart: the captured changed bits with bit 1 forced on, passed through
+   * updateChangedFlags as the restart path has always done with its input.
+   */
+  static int restartFlags(int changed) {
+    return RecomposeScopeImplKt.updateChangedFlags(changed | 1);
   }
   @java.lang.Override()
   public java.lang.Object invoke(java.lang.Object p0, java.lang.Object p1) {
     Composer composer = (Composer) p0;
     int changedFlags = (java.lang.Integer) p1;
-    // Built from the constant 1 alone, independent of the constructor's flags and of p1.
-    int staticChanged = RecomposeScopeImplKt.updateChangedFlags(1);
-    // Adding or reordering a parameter means changing the constructor, the fields and this
-    // argument list together; several neighbouring arguments share a type, so a swap among them
-    // still compiles.
+    // Built from the captured changed bits with bit 1 forced on; p1 does not feed the flag word.
+    int restartChanged = restartFlags(changed);
+    // Adding or reordering a parameter means changing the constructor, the fields (kept in call
+    // order) and this argument list together; several neighbouring arguments share a type, so a
+    // swap among them still compiles.
     app.compose.wrappers.SignUpAgreements.AgreementsSection(showTitle, showSubtitle, showIcon, showBadge,
         onTitleClick, onSubtitleClick, onIconClick, onBadgeClick, onPrimaryClick, onSecondaryClick,
         onTertiaryClick, onQuaternaryClick, onQuinaryClick, onSenaryClick, modifier, composer,
-        staticChanged);
+        restartChanged);
     return kotlin.Unit.INSTANCE;
   }
 }
